The "other" settings section spells out its entries twice: once when registering them with the fragment initializer and once when listing them. The two copies have already drifted apart. Recover-tabs and download-confirm sit in different positions in the list than in the registration, so the listed entries do not match the order the screen is built in. Any new entry has to be added in two places, each with its own presence checks. The section should describe its entries once, with one order and one key per entry, so that registration and the listing cannot disagree again.

Today the class describes its entries twice. `init()` registers the category and then walks the behaviors one by one. Required ones go straight to `mInitializer.initPreference` with a fixed `R.string` key, and Optional ones go through `ifPresent`. `preferences()` repeats the same set with `isPresent()`/`get()` checks, but in a slightly different order. An existing comment in `init()` points this out. Recover-tabs comes before fab-scroll in registration but after it in the list. Download-confirm comes before the two close-tabs entries in registration but after them in the list.

The root cause is structural: there is no single description of what the section contains. Each method has its own copy of the membership and the order. The copy in `init()` also carries the key each entry is registered under. The copy in `preferences()` carries no keys at all. Adding a new Optional behavior means touching both methods and keeping both orders in mind. The existing drift shows that this does not hold up.

I want one ordered table of entries for the section, each pairing a key resource with its behavior. Both methods then read from that table. `init()` registers the category and then each table entry in order. `preferences()` copies the behaviors out of the table in the same order. Membership, order and key then live in one place.

I have to pick which order wins. I take the registration order from `init()`. That order decides how the settings screen is laid out, so it is the one users actually see. Changing it would move rows on screen. The list returned by `preferences()` is consumed elsewhere, probably the settings fragment module that injects this category. It most likely needs the set of behaviors and is less likely to depend on their relative order. So `init()` keeps exactly the sequence it has now, and `preferences()` is the method whose order changes. This is the one difference a caller can notice, and it is what the task asks for.

Here is an example with only recover-tabs and fab-scroll present among the Optionals. Today `init()` registers recover-tabs, then fab-scroll, while `preferences()` returns fab-scroll, then recover-tabs, then keyboard and the rest. Afterwards both produce recover-tabs, then fab-scroll, then keyboard. In a second example every Optional is empty. Both before and after, `preferences()` returns five entries: keyboard, cache, send-statistics, site-capabilities and external-app navigation. The registration calls are the same five after the category.

The table is built in the constructor. An alternative would be to build it inside each method. That would keep two call sites that each have to get the table right, which is what I am trying to remove. The Optionals are final fields holding injected values. Reading `isPresent()` once at construction time therefore gives the same result as reading it at each `init()` or `preferences()` call. The table is built after all fields are assigned and before `lifecycle.addObserver(this)`. That keeps the existing rule that registering with the Lifecycle is the constructor's last step, because catch-up callbacks may fire immediately. `onResume` and `onPause` do not touch the table anyway.

Each table entry is a small private static nested class holding an `int` key resource and a `PreferenceBehavior`. Both fields are final. I considered a parallel pair of lists, or a map from key to behavior. Parallel lists invite exactly the index drift I am removing. A map would need a linked implementation to keep order and would hide the pairing behind lookups. A tiny value class keeps the pairing explicit. It also gives no reason to add equality or string methods; nothing compares entries.

Optional behaviors go in through a static helper that adds an entry only when the Optional is present. That helper is the only place the presence check lives, instead of twenty-two scattered `ifPresent` and `isPresent` calls. Required behaviors are added directly. I wrap the finished list with `Collections.unmodifiableList` so nothing can reorder or extend the table after construction. That needs a new `java.util.Collections` import.

`preferences()` must still build a fresh list on every call. Callers may mutate what they get, and handing out the table itself would leak the unmodifiable wrapper or, worse, the backing list. It now sizes a new `ArrayList` to the table and copies the behaviors over. The existing comment promises a new list per call, and that stays true.

Several comments become false and have to be mended. The header says `preferences()` lists the same entries; it should now also say they come in the same order, read from one table. The note at the top of `init()` about the order differing from `preferences()` is no longer true and goes away. The long comment in `preferences()` lists its old order, and it is rewritten to say the order follows registration. The remark that every entry uses a fixed key chosen in this class still holds, because the keys now live in the table-building code. The note that the cache entry shares its key with `mCachePreferenceLockObserver` moves next to the cache row of the table, since that is where the key is chosen.

The public fields stay exactly as they are. Other code reaches into the category directly: a listener elsewhere reads `mTabswitcherSwipeBehavior.value` and calls `mInitializer.initPreference` with the tab-switcher swipe key. So `mTabswitcherSwipeBehavior` and `mInitializer` must keep their names, types and visibility. The new table field is private because nothing outside needs it. The cache lock observer still calls `initPreference` with `R.string.app_preference_key_other_external_cache`, the same key the table gives the cache switch. The send-statistics observer still uses its appearance's own key resource through `updatePreference`, outside the table.

There are a few edge cases. Required behaviors are always present, so they always occupy their slots. The screenshot-share Optional stays last in both methods. Keyboard sits between the close-tabs group and the tab-switcher swipes in both, as it does in `init()` today. Nothing changes when `init()` is called more than once: it walks the same immutable table each time and makes the same `initPreference` calls in the same order as a single call does today. The lifecycle observers, the API-level check on the navigation observer, and the resume-time refresh of send-statistics are untouched.

A test should pin several things down. With all Optionals present, `preferences()` should return the behaviors in exactly the order `init()` hands them to a recording `PreferenceFragmentInitializer`, with the category registered first. Each registration should carry the expected key, including the external-cache key on the cache switch. With all Optionals empty, both should contain the five required entries in that order. A mixed case such as recover-tabs plus fab-scroll only should show recover-tabs first in both. Each call to `preferences()` should return a distinct, mutable list, so that changing one result does not affect the next.

@@ -2,7 +2,8 @@
  * Describes the "other" section of the settings screen and follows the host lifecycle to keep some
  * entries in sync while the screen is active. init() registers the section and each entry with a
  * shared PreferenceFragmentInitializer: required entries always, Optional ones only when present.
- * preferences() lists the same entries. The constructor subscribes this object to the given
+ * preferences() lists the same entries in the same order; both read one table of entries built in
+ * the constructor. The constructor also subscribes this object to the given
  * Lifecycle. onResume attaches three listeners (system navigation changes, send-statistics
  * appearance, cache appearance) and onPause detaches them, so they are registered only between
  * those two calls.
@@ -23,6 +24,7 @@
 import com.yandex.yazeka.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.chromium.ui.resources.statics.StaticResourceLoader$1;
@@ -66,6 +68,13 @@
      * that appearance's own key resource.
      */
     public final Runnable mSendStatisticsPreferenceLockObserver;
+    /**
+     * The entries of this section in display order, each paired with the key resource it is
+     * registered under. Optional behaviors that are empty are left out. Built once in the
+     * constructor and never changed; init() and preferences() both walk this table, so their
+     * membership and order cannot disagree.
+     */
+    private final List<Entry> mEntries;
 
     public OtherPreferencesCategory(FullyGesturalSystemNavigationMonitor navigationMonitor,
                                     StaticResourceLoader$1 categoryAppearance,
@@ -121,6 +130,28 @@
                 }
             }
         };
+        // Every entry, required or optional, is registered under a fixed key resource chosen here,
+        // not one read from its appearance.
+        final List<Entry> entries = new ArrayList<>();
+        addOptionalEntry(entries, R.string.app_preference_key_other_cache_pages, mCachePagesBehavior);
+        addOptionalEntry(entries, R.string.app_preference_key_other_sesionness, mSessionnessBehavior);
+        addOptionalEntry(entries, R.string.app_preference_key_other_fab_tab, mFabTabBehavior);
+        addOptionalEntry(entries, R.string.app_preference_key_other_recover_tabs, mRecoverTabsBehavior);
+        addOptionalEntry(entries, R.string.app_preference_key_other_fab_scroll, mFabScrollBehavior);
+        addOptionalEntry(entries, R.string.app_preference_key_other_download_confirm, mDownloadConfirmBehavior);
+        addOptionalEntry(entries, R.string.app_preference_key_other_close_unused_tabs, mCloseUnusedTabsBehavior);
+        addOptionalEntry(entries, R.string.app_preference_key_other_close_tabs_on_exit, mCloseTabsOnExitBehavior);
+        entries.add(new Entry(R.string.app_preference_key_other_keyboard_for_new_tab, mKeyboardBehavior));
+        addOptionalEntry(entries, R.string.app_preference_key_other_tab_switcher_swipe, mTabswitcherSwipeBehavior);
+        addOptionalEntry(entries, R.string.app_preference_key_other_tab_switcher_omnibar_swipe, mTabswitcherOmnibarSwipeBehavior);
+        // The cache entry uses the same key as mCachePreferenceLockObserver, so a later
+        // notification re-initializes this same entry.
+        entries.add(new Entry(R.string.app_preference_key_other_external_cache, mCacheBehavior));
+        entries.add(new Entry(R.string.app_preference_key_other_send_stats, mSendStatisticsBehavior));
+        entries.add(new Entry(R.string.app_preference_key_other_site_capabilities, mSiteCapabilitiesBehavior));
+        entries.add(new Entry(R.string.app_preference_key_other_external_app_nav, mExternalAppNavBehavior));
+        addOptionalEntry(entries, R.string.app_preference_key_other_screenshot_share, mScreenshotShareBehavior);
+        mEntries = Collections.unmodifiableList(entries);
         // Registering is the last step because a Lifecycle already past some states can dispatch
         // catch-up callbacks such as onResume straight away. Those handlers read the fields
         // assigned above.
@@ -134,30 +165,12 @@
 
     @Override
     public void init() {
-        // Registration order here differs from preferences(). Here recover-tabs comes before
-        // fab-scroll, and download-confirm before the two close-tabs entries; in the list both
-        // come after.
+        // Registers the category, then every entry of the table in its order, under the key
+        // resource paired with it in the constructor.
         mInitializer.initCategory(R.string.app_category_key_other, mCategoryAppearance);
-        // Every entry in init(), required or optional, is registered under a fixed key resource
-        // chosen in this class, not one read from its appearance.
-        mCachePagesBehavior.ifPresent(b -> mInitializer.initPreference(R.string.app_preference_key_other_cache_pages, b));
-        mSessionnessBehavior.ifPresent(b -> mInitializer.initPreference(R.string.app_preference_key_other_sesionness, b));
-        mFabTabBehavior.ifPresent(b -> mInitializer.initPreference(R.string.app_preference_key_other_fab_tab, b));
-        mRecoverTabsBehavior.ifPresent(b -> mInitializer.initPreference(R.string.app_preference_key_other_recover_tabs, b));
-        mFabScrollBehavior.ifPresent(b -> mInitializer.initPreference(R.string.app_preference_key_other_fab_scroll, b));
-        mDownloadConfirmBehavior.ifPresent(b -> mInitializer.initPreference(R.string.app_preference_key_other_download_confirm, b));
-        mCloseUnusedTabsBehavior.ifPresent(b -> mInitializer.initPreference(R.string.app_preference_key_other_close_unused_tabs, b));
-        mCloseTabsOnExitBehavior.ifPresent(b -> mInitializer.initPreference(R.string.app_preference_key_other_close_tabs_on_exit, b));
-        mInitializer.initPreference(R.string.app_preference_key_other_keyboard_for_new_tab, mKeyboardBehavior);
-        mTabswitcherSwipeBehavior.ifPresent(b -> mInitializer.initPreference(R.string.app_preference_key_other_tab_switcher_swipe, b));
-        mTabswitcherOmnibarSwipeBehavior.ifPresent(b -> mInitializer.initPreference(R.string.app_preference_key_other_tab_switcher_omnibar_swipe, b));
-        // The cache entry uses the same key as mCachePreferenceLockObserver, so a later
-        // notification re-initializes this same entry.
-        mInitializer.initPreference(R.string.app_preference_key_other_external_cache, mCacheBehavior);
-        mInitializer.initPreference(R.string.app_preference_key_other_send_stats, mSendStatisticsBehavior);
-        mInitializer.initPreference(R.string.app_preference_key_other_site_capabilities, mSiteCapabilitiesBehavior);
-        mInitializer.initPreference(R.string.app_preference_key_other_external_app_nav, mExternalAppNavBehavior);
-        mScreenshotShareBehavior.ifPresent(b -> mInitializer.initPreference(R.string.app_preference_key_other_screenshot_share, b));
+        for (Entry entry : mEntries) {
+            mInitializer.initPreference(entry.keyRes, entry.behavior);
+        }
     }
 
     /**
@@ -191,50 +204,32 @@
 
     @Override
     public List<PreferenceBehavior> preferences() {
-        // Builds a new list on each call. The optional entries come first (cache pages,
-        // sessionness, fab tab, fab scroll, recover tabs, close unused, close on exit, download
-        // confirm). Then come the keyboard switch, the two tab-switcher swipes, and the cache,
-        // send-statistics, site-capabilities and external-app navigation entries, with screenshot
-        // share last. With every Optional empty the result holds exactly five entries.
-        final List<PreferenceBehavior> behaviors = new ArrayList<>();
-        if (mCachePagesBehavior.isPresent()) {
-            behaviors.add(mCachePagesBehavior.get());
-        }
-        if (mSessionnessBehavior.isPresent()) {
-            behaviors.add(mSessionnessBehavior.get());
-        }
-        if (mFabTabBehavior.isPresent()) {
-            behaviors.add(mFabTabBehavior.get());
-        }
-        if (mFabScrollBehavior.isPresent()) {
-            behaviors.add(mFabScrollBehavior.get());
-        }
-        if (mRecoverTabsBehavior.isPresent()) {
-            behaviors.add(mRecoverTabsBehavior.get());
-        }
-        if (mCloseUnusedTabsBehavior.isPresent()) {
-            behaviors.add(mCloseUnusedTabsBehavior.get());
-        }
-        if (mCloseTabsOnExitBehavior.isPresent()) {
-            behaviors.add(mCloseTabsOnExitBehavior.get());
-        }
-        if (mDownloadConfirmBehavior.isPresent()) {
-            behaviors.add(mDownloadConfirmBehavior.get());
-        }
-        behaviors.add(mKeyboardBehavior);
-        if (mTabswitcherSwipeBehavior.isPresent()) {
-            behaviors.add(mTabswitcherSwipeBehavior.get());
-        }
-        if (mTabswitcherOmnibarSwipeBehavior.isPresent()) {
-            behaviors.add(mTabswitcherOmnibarSwipeBehavior.get());
-        }
-        behaviors.add(mCacheBehavior);
-        behaviors.add(mSendStatisticsBehavior);
-        behaviors.add(mSiteCapabilitiesBehavior);
-        behaviors.add(mExternalAppNavBehavior);
-        if (mScreenshotShareBehavior.isPresent()) {
-            behaviors.add(mScreenshotShareBehavior.get());
+        // Builds a new list on each call, in the same order init() registers the entries. With
+        // every Optional empty the result holds exactly five entries: the keyboard switch and the
+        // cache, send-statistics, site-capabilities and external-app navigation entries.
+        final List<PreferenceBehavior> behaviors = new ArrayList<>(mEntries.size());
+        for (Entry entry : mEntries) {
+            behaviors.add(entry.behavior);
         }
         return behaviors;
     }
+
+    /** Adds an entry for the behavior only when the Optional holds one. */
+    private static void addOptionalEntry(List<Entry> entries, int keyRes,
+                                         Optional<PreferenceBehavior> behavior) {
+        if (behavior.isPresent()) {
+            entries.add(new Entry(keyRes, behavior.get()));
+        }
+    }
+
+    /** One row of the section: a behavior and the key resource it is registered under. */
+    private static final class Entry {
+        final int keyRes;
+        final PreferenceBehavior behavior;
+
+        Entry(int keyRes, PreferenceBehavior behavior) {
+            this.keyRes = keyRes;
+            this.behavior = behavior;
+        }
+    }
 }
